The class list treats every programme as six terms long, so a class in term 7 of an eight-term programme already shows as 已完成. Let the screen say how many terms its classes run, and refresh the rows accordingly. Without that setting, six stays the limit.

For a type 0 row, convert turns the class term into a status text. A term above 0 and up to 6 appears as its own number, and a higher one appears as 已完成, as the comment there says with its example of 9. The 6 is a literal in the condition, so the length of a programme is fixed inside the adapter. A class that runs for eight terms is therefore called finished while it still has two terms to go.

I want the limit to belong to the adapter instance and start at 6. A setter suits this better than another constructor argument: TeacherClassFragment builds the adapter with null data and getActivity(), so it has no list at that point and probably learns about its classes later. That construction still compiles and still gives the six-term result. The fragment has to call setLastTerm before longer programmes look any different. A limit per class would be finer, but it would need a value on ExpParentEduClassCourse, and I would have to check whether the entity carries one. One limit for the whole list is the smaller step.

With the present condition, term 7 fails the comparison with 6 and the row reads 已完成. After setLastTerm(8), term 7 passes and the row reads "7", while term 9 still reads 已完成. With no call at all, 4 gives "4" and 7 gives 已完成, as today. Null and 0 never reach the comparison, because the outer check stops them, so they keep 未知 whatever the limit is.

Rows already on screen would keep their old text if the setter only stored the number, so it also calls notifyDataSetChanged. A limit below 1 makes every started class read as finished; I leave that to the caller and state it in the comment. A test should pin terms 6 and 7 under the default, 8 and 9 under a limit of 8, and null and 0 under both. The comment on the status text also has to say that its example of 9 holds for the default limit.

@@ -20,6 +20,9 @@
 
 public class TeacherClassAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Last term of a programme; a class in a later term is shown as finished.
+    private int mLastTerm=6;
+
     public TeacherClassAdapter(List<MultiItemEntity> data, Context mContext) {
         super(data);
         // mContext is the base adapter's field; convert reads it to load the fallback head-teacher
@@ -34,6 +37,13 @@
         addItemType(7, R.layout.teacher_classcourse_item_resources_child_title);
     }
 
+    // Sets how many terms the listed classes run and redraws the rows, since their status text
+    // depends on it. With a value below 1 every class that has started is shown as finished.
+    public void setLastTerm(int lastTerm) {
+        mLastTerm=lastTerm;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MultiItemEntity entity) {
         // Every row gets its view type as the view's tag, so type 7 rows are tagged 7 even without
@@ -43,11 +53,12 @@
             case 0:
                 final ExpParentEduClassCourse teacher_exam_appearance = (ExpParentEduClassCourse) entity;
                 String current_status="未知";
-                // The term becomes the status text: 4 shows "4", 9 shows "已完成", and null or 0
-                // keeps "未知".
+                // The term becomes the status text: up to mLastTerm it shows as a number, after
+                // that as "已完成", and null or 0 keeps "未知". With the default of 6, 4 shows "4"
+                // and 9 shows "已完成".
                 if (teacher_exam_appearance.getClassTerm()!=null&&teacher_exam_appearance.getClassTerm()>0)
                 {
-                    if (teacher_exam_appearance.getClassTerm()<=6)
+                    if (teacher_exam_appearance.getClassTerm()<=mLastTerm)
                     {
                         current_status=""+teacher_exam_appearance.getClassTerm();
                     }
